Recognize events can only describe a press-and-hold, close-talk interaction. The profile and initiator type are fixed, and the initiator payload type has no fields at all. A device that starts listening on a button tap, or after detecting a wake word, therefore reports the wrong interaction to the voice service. A wake-word request also cannot say where the wake word sits in the streamed audio.

Callers need to build Recognize events for tap-to-talk and wake-word starts. They should be able to choose the near- or far-field profile and give the wake word's sample indices. Bad arguments should be rejected before anything is sent. The existing press-and-hold event must stay byte-for-byte the same.

Today getSpeechRecognizerEvent does everything in one fixed path. It creates an Initiator with the type INITIATOR_PRESS_AND_HOLD and a null payload. It draws two separate UUIDs for the message id and the dialog request id. It attaches getContext(false) and fills the SpeechRecognizer/Recognize header. The payload is always FORMAT_PCM and PROFILE_CLOSE_TALK. All three values are private constants described as fixed, and only this one method reads them.

The payload model already expects more than one kind of start. Initiator has a payload slot of type InitiatorPayload, but InitiatorPayload is an empty class whose comment says it serializes as {}. Nothing ever creates one.

So the gap is structural. There is no way to say the user tapped, that a wake word triggered the request, or which part of the audio holds the wake word. A device with any other trigger has to lie about how the interaction began.

My plan is to turn the body of getSpeechRecognizerEvent into a private helper, buildRecognizeEvent, that takes the profile and the Initiator. The public factories then differ only in what they pass to it:
- getSpeechRecognizerEvent() passes PROFILE_CLOSE_TALK and the same payload-less press-and-hold initiator as today.
- A new getTapRecognizerEvent(String profile) passes a TAP initiator without a payload.
- A new getWakeWordRecognizerEvent(String profile, long startIndexInSamples, long endIndexInSamples) passes a WAKEWORD initiator whose payload holds the indices.

The helper keeps the order of builder calls and the two-UUID scheme. The one difference is that setPayloadProfile now receives the profile parameter instead of the constant.

I prefer this to a single generic factory that takes an initiator type string. A free-form type lets a caller send "WAKEWORD" with no indices, or indices with "TAP". Separate factories make each combination valid by construction. The initiator type constants stay private. Only the profiles become public, because a caller has to choose one. PROFILE_CLOSE_TALK goes from private to public, which breaks nothing. PROFILE_NEAR_FIELD and PROFILE_FAR_FIELD join it. FORMAT_PCM stays private and fixed, because every variant streams the same audio format. The comment over the constants claims they are fixed and read only by getSpeechRecognizerEvent, which will no longer be true, so I rewrite it.

For the wake-word payload, InitiatorPayload gains a wakeWordIndices field of a new nested type, WakeWordIndices, holding startIndexInSamples and endIndexInSamples. Gson reads field names reflectively, so these names become the JSON keys. The resulting shape is {"wakeWordIndices":{"startIndexInSamples":…,"endIndexInSamples":…}} inside the initiator's payload. The indices are primitive longs, so both always appear once the object exists.

InitiatorPayload currently has only the implicit no-argument constructor. I keep an explicit no-argument constructor next to the new one, so any code that creates an empty payload still compiles and still gets {}. Its comment has to change, since the class will no longer be field-less.

Validation lives in the factories, because only they know what a valid call looks like. A small checkProfile accepts exactly the three profile strings and throws IllegalArgumentException for anything else. That includes null, because the comparisons call equals on the constants. For the wake word I also reject PROFILE_CLOSE_TALK: a wake word is spoken hands-free, and a close-talk profile would misdescribe the microphone setup. I also reject a negative start or an end before the start. An equal start and end is allowed, since it is not contradictory.

Throwing is a new behaviour for this class, where no factory throws today. But it only applies to the new entry points. Silently falling back to a default profile would send a request that misstates the interaction, which is the very problem being fixed.

The existing caller path must not move. The manager posts getSpeechRecognizerEvent() together with the audio. The no-argument factory keeps its name, signature and output. Gson writes Payload fields in declaration order. Press-and-hold sets only profile, format and initiator, and the initiator payload is null. So the payload serializes exactly as before: {"profile":"CLOSE_TALK","format":"AUDIO_L16_RATE_16000_CHANNELS_1","initiator":{"type":"PRESS_AND_HOLD"}}.

The header keeps SpeechRecognizer, Recognize, a fresh messageId and a fresh dialogRequestId. The context still comes from getContext(false). The debug log of the request moves into the shared helper, so every Recognize variant is logged the same way it is now.

Here is an example with new inputs. getWakeWordRecognizerEvent(PROFILE_FAR_FIELD, 8000, 16000) produces the same header and context. Its payload is {"profile":"FAR_FIELD","format":"AUDIO_L16_RATE_16000_CHANNELS_1","initiator":{"type":"WAKEWORD","payload":{"wakeWordIndices":{"startIndexInSamples":8000,"endIndexInSamples":16000}}}}. getTapRecognizerEvent(PROFILE_NEAR_FIELD) produces a payload that differs from press-and-hold only in "NEAR_FIELD" and "TAP".

Calls that fail validation: getWakeWordRecognizerEvent(PROFILE_CLOSE_TALK, 0, 100) throws, and getTapRecognizerEvent("MID_FIELD") throws. Under the present code neither kind of request can be expressed at all.

Several comments need touching:
- The file header says there is one factory per event kind. Recognize now has one per initiator type, so I note that.
- The getContext comment lists Recognize among the false callers. It stays true, because every variant goes through the same helper with false.
- The Header comment, which says dialogRequestId is set only for Recognize, stays true for the same reason.

A test should pin down four things:
- The no-argument factory still yields the exact press-and-hold payload, with no payload key inside initiator.
- The tap factory yields type TAP, the chosen profile and no initiator payload.
- The wake-word factory nests the two indices under initiator.payload.wakeWordIndices with the given values.
- The argument checks throw for null or unknown profiles, close-talk wake words, negative starts and reversed indices.
It is also worth checking that the message id and the dialog request id still differ in each variant.

@@ -1,6 +1,7 @@
 /*
  * Produces the JSON strings for voice service event messages, with one static factory per event
- * kind. Each factory fills a new Builder with a header namespace, a header name, a fresh message
+ * kind (Recognize has one per initiator type: press-and-hold, tap and wake word). Each factory
+ * fills a new Builder with a header namespace, a header name, a fresh message
  * id and the payload fields that kind needs. Builder.build then wraps the SpeechEvent and an
  * optional context list in an EventWrapper, which Gson turns into text with a trailing newline.
  * The Recognize, SynchronizeState and PlaybackController events also attach a context list.
@@ -75,17 +76,81 @@
     public static final String NAME_INDICATOR_STATE = "IndicatorState";
 
     /**
-     * Fixed payload values for the Recognize event's format, profile and initiator type. Only
-     * getSpeechRecognizerEvent reads them.
+     * Fixed payload value for the Recognize event's format. Every Recognize variant streams the
+     * same 16 kHz mono PCM, so only the profile and the initiator differ between them.
      */
     private final static String FORMAT_PCM = "AUDIO_L16_RATE_16000_CHANNELS_1";
-    private final static String PROFILE_CLOSE_TALK = "CLOSE_TALK";
+
+    /**
+     * ASR profiles a caller may pass to the tap and wake word Recognize factories. The
+     * press-and-hold factory always sends CLOSE_TALK.
+     */
+    public final static String PROFILE_CLOSE_TALK = "CLOSE_TALK";
+    public final static String PROFILE_NEAR_FIELD = "NEAR_FIELD";
+    public final static String PROFILE_FAR_FIELD = "FAR_FIELD";
+
+    /**
+     * Initiator types for the Recognize event. Only WAKEWORD carries an initiator payload.
+     */
     private final static String INITIATOR_PRESS_AND_HOLD = "PRESS_AND_HOLD";
-
+    private final static String INITIATOR_TAP = "TAP";
+    private final static String INITIATOR_WAKEWORD = "WAKEWORD";
+
+    /**
+     * Press-and-hold Recognize event with the CLOSE_TALK profile.
+     */
     public static String getSpeechRecognizerEvent() {
         // The initiator gets a null payload, so Gson leaves its payload key out and the initiator
         // serializes with only its type.
         SpeechEvent.Initiator initiator = new SpeechEvent.Initiator(INITIATOR_PRESS_AND_HOLD, null);
+        return buildRecognizeEvent(PROFILE_CLOSE_TALK, initiator);
+    }
+
+    /**
+     * Tap-to-talk Recognize event. The profile must be PROFILE_CLOSE_TALK, PROFILE_NEAR_FIELD or
+     * PROFILE_FAR_FIELD; anything else, null included, throws IllegalArgumentException. Like the
+     * press-and-hold initiator, the tap initiator serializes with only its type.
+     */
+    public static String getTapRecognizerEvent(String profile) {
+        checkProfile(profile);
+        SpeechEvent.Initiator initiator = new SpeechEvent.Initiator(INITIATOR_TAP, null);
+        return buildRecognizeEvent(profile, initiator);
+    }
+
+    /**
+     * Wake word Recognize event. The indices are the sample positions, within the audio sent with
+     * this event, where the wake word starts and ends. The profile must be PROFILE_NEAR_FIELD or
+     * PROFILE_FAR_FIELD, because a wake word is spoken hands-free. An unknown or close-talk
+     * profile, a negative start or an end before the start throws IllegalArgumentException.
+     */
+    public static String getWakeWordRecognizerEvent(String profile, long startIndexInSamples,
+                                                    long endIndexInSamples) {
+        checkProfile(profile);
+        if (PROFILE_CLOSE_TALK.equals(profile)) {
+            throw new IllegalArgumentException("Wake word recognition needs a near or far field profile");
+        }
+        if (startIndexInSamples < 0 || endIndexInSamples < startIndexInSamples) {
+            throw new IllegalArgumentException("Invalid wake word indices: " + startIndexInSamples
+                    + " to " + endIndexInSamples);
+        }
+        SpeechEvent.WakeWordIndices indices = new SpeechEvent.WakeWordIndices(startIndexInSamples, endIndexInSamples);
+        SpeechEvent.Initiator initiator = new SpeechEvent.Initiator(INITIATOR_WAKEWORD,
+                new SpeechEvent.InitiatorPayload(indices));
+        return buildRecognizeEvent(profile, initiator);
+    }
+
+    private static void checkProfile(String profile) {
+        if (!PROFILE_CLOSE_TALK.equals(profile) && !PROFILE_NEAR_FIELD.equals(profile)
+                && !PROFILE_FAR_FIELD.equals(profile)) {
+            throw new IllegalArgumentException("Unknown ASR profile: " + profile);
+        }
+    }
+
+    /**
+     * Shared body of every Recognize factory. Only the profile and the initiator vary; the format,
+     * the header and the context are the same for all of them.
+     */
+    private static String buildRecognizeEvent(String profile, SpeechEvent.Initiator initiator) {
         // The message id and the dialog request id are two separate random UUIDs. Recognize is the
         // only event here that sets dialogRequestId.
         String messageId = getUuid();
@@ -99,7 +164,7 @@
                 .setHeaderMessageId(messageId)
                 .setHeaderDialogRequestId(dialogrequestId)
                 .setPayloadFormat(FORMAT_PCM)
-                .setPayloadProfile(PROFILE_CLOSE_TALK)
+                .setPayloadProfile(profile)
                 .setPayLoadInitiatorType(initiator);
 
         // toJson runs build again on each call. The ids and the context list are fixed above, so
@@ -814,9 +879,32 @@
         }
 
         /**
-         * Has no fields, so it serializes as {} whenever it is set.
+         * Carries the wake word indices of a WAKEWORD initiator. An instance made with the
+         * no-argument constructor has wakeWordIndices null and serializes as {}.
          */
         public static class InitiatorPayload {
+            WakeWordIndices wakeWordIndices;
+
+            public InitiatorPayload() {
+            }
+
+            public InitiatorPayload(WakeWordIndices wakeWordIndices) {
+                this.wakeWordIndices = wakeWordIndices;
+            }
+        }
+
+        /**
+         * Start and end sample positions of the wake word in the streamed audio. Both are
+         * primitives, so both keys always appear once the object is set.
+         */
+        public static class WakeWordIndices {
+            long startIndexInSamples;
+            long endIndexInSamples;
+
+            public WakeWordIndices(long startIndexInSamples, long endIndexInSamples) {
+                this.startIndexInSamples = startIndexInSamples;
+                this.endIndexInSamples = endIndexInSamples;
+            }
         }
     }
 
